Viewing parameters exist today only as one shared default set, worked out from a fixed white point and a fixed luminance. Code that shows colours against a lighter or darker background, or under another white, has no way to get matching parameters short of repeating the whole derivation. Callers should be able to obtain a set for their own white point, adapting luminance and background luminance, and to ask for full adaptation to the white. Inputs that cannot give usable numbers should be refused with a clear message. The default set must keep exactly its present values.

The derivation sits entirely inside a static block. It takes its white point from BrIdStringLookup.whitePoint, computes the adapting luminance from BrIdStringLookup.getLuminance(), and ends by assigning the result to standard. Nothing in that path accepts a value from outside, so the formulas run once, for one environment, and cannot be reached again.

The public constructor is no real way round this. The call at the end of the block hands it finished numbers: bgRaw, the achromatic response, n3 twice, the channel factors, fl and its fourth root, and z. Someone with a different background would have to reproduce every intermediate step before calling it, and a copy of that arithmetic would drift from this one sooner or later. What is missing is an entry point that takes the environment and does the derivation.

So I turn the body of the static block into a public static factory, create, and let the static block call it. The parameters are the three quantities the block currently takes from the lookup: the white point, the adapting luminance and the background luminance. The matrix stays a read from the lookup, because it describes the transform and not the environment. A separate second path beside the static block would be less intrusive, but then the default and the custom sets could disagree, and having one derivation is the main thing I want here.

I keep the adapting luminance and the background luminance as two separate inputs. The default ties them together by scaling one lookup value with 63.66197723675813 and dividing by 100, and that relation belongs to the default. A bright room with a dark background breaks it, so the scaling stays in the static block and the factory receives the adapting luminance ready made. Keeping the parameter name adaptingLum also means the formulas that already use that name read as before.

The default must not move by even one bit, since colours built on it probably feed visible themes. The static block keeps the same double-precision expression and the same cast to float for adaptingLum, and passes the lookup's white point and luminance straight through. The ratio is then the same division as now. Suppose the lookup gives a luminance of 18 and a second white component of 100: bgRaw is 0.18 under the present lines, z is about 1.904 and n3 about 1.022, and the new lines give those same figures for standard.

The difference shows for a background of 50 with the same white. Today there is no call that produces it; the only bgRaw available is the one from the lookup. With the factory, bgRaw becomes 50 / 100 = 0.5, so z is the square root of 0.5 plus 1.48, about 2.187, and n3 is 0.725 divided by 0.5 to the power 0.2, about 0.833. Both follow the ratio alone, which is why the comment there has to speak of the given background instead of the lookup's luminance.

Full adaptation fits naturally at the point where degree is first computed. At present it always comes from e_2.a with the decay term, so it depends on the adapting luminance and on nothing a caller could choose. A boolean lets the caller fix it at 1.0F, and the clamp that follows leaves that value alone. As the comment there says, the channel factors lie between 100 / channel and 1, so full adaptation puts them at the 100 / channel end: a channel response of 50 gets a factor of 2. The default passes false and still uses the computed degree. I prefer a boolean to a free degree number because the luminance-based value and complete adaptation are the two cases with a clear meaning here.

Opening the formulas to arbitrary input makes some corners reachable that the fixed values probably never touch. A background of 0 makes bgRaw 0, and n3 then divides 0.725 by zero and becomes infinite. A white point whose second component is 0 breaks the ratio itself. NaN would pass silently through everything. I would rather throw an IllegalArgumentException naming the quantity and its value than store such numbers in a set that fails much later as a wrong colour.

The same check applies to the three channel responses, because a white point can have a positive second component and still produce a zero or negative row product. Those products are raised to a fractional power later in the derivation, where a negative base gives NaN. The check is written as a negated greater-than, so NaN fails it as well, and infinity is tested separately. The default goes through the same checks; its values are probably all positive, and a test that simply loads the class confirms that.

I considered clamping a zero background to some small positive value so that pure black would work. That means inventing a threshold which nothing in this code suggests, and it would hide the substitution from the caller. Refusing is plainer, and a caller with a black background can pick its own small value. A background brighter than the white is allowed, since a ratio above 1 is still well defined in these formulas.

The impact value n stays at 0.69F, and the colorfulness argument stays 1.0F. Making those vary would raise the question of what the constant arguments to e_2.a should become, which still has to be checked, so I leave them shared by every set and say so in the documentation of create. The argument order into the constructor stays as it is too, bgRaw first, so existing readers of the fields find the same things in them.

Tests should pin three things. A set created from the lookup's white point, the scaled luminance and the raw luminance, without full adaptation, equals standard field by field. A background of half the white's second component gives the 0.5 ratio and the z and n3 above, while full adaptation gives channel factors of 100 divided by each response. Zero, negative, NaN and infinite inputs are each refused, and a zero background reports "Background luminance must be positive and finite, was 0.0".

@@ -1,8 +1,9 @@
 /*
- * Builds a single shared set of default viewing parameters in a static block, from a white point,
- * a luminance value and a matrix read from BrIdStringLookup. The block derives per-channel
- * adaptation factors, luminance factors and background terms, then stores them through the
- * constructor, which only assigns fields. The rgbFactors array is kept by reference.
+ * Derives viewing parameters from a white point, an adapting luminance and a background luminance,
+ * using a matrix read from BrIdStringLookup. create computes per-channel adaptation factors,
+ * luminance factors and background terms, then stores them through the constructor, which only
+ * assigns fields. The static block builds the single shared default set with create, from the
+ * lookup's own white point and luminance. The rgbFactors array is kept by reference.
  */
 package app.ui.compose4;
 
@@ -26,20 +27,49 @@
 
     // Default conditions derived from the white point and the background luminance
     static {
-        float[] whitePoint = BrIdStringLookup.whitePoint;
         // The lookup's luminance is scaled by a fixed constant and divided by 100 to give the
-        // adapting luminance used below.
+        // adapting luminance of the default conditions.
         float adaptingLum = (float) (BrIdStringLookup.getLuminance() * 63.66197723675813 / 100.0);
+        standard = create(BrIdStringLookup.whitePoint, adaptingLum, BrIdStringLookup.getLuminance(), false);
+    }
+
+    /**
+     * Derives the viewing parameters for a given environment. The impact and colorfulness factors
+     * are the same for every environment, including {@link #standard}.
+     *
+     * @param whitePoint three components on the scale of the lookup's white point; only read
+     * @param adaptingLum luminance the viewer is adapted to
+     * @param backgroundLum background luminance, on the scale of the white point's second component
+     * @param fullAdaptation true to treat the viewer as fully adapted to the white point, false to
+     *     derive the degree of adaptation from adaptingLum
+     * @throws IllegalArgumentException if a luminance, or a channel's response to the white point,
+     *     is not positive and finite
+     */
+    public static ViewingConditions create(
+        float[] whitePoint,
+        float adaptingLum,
+        float backgroundLum,
+        boolean fullAdaptation
+    ) {
+        requirePositive(whitePoint[1], "White point luminance");
+        requirePositive(adaptingLum, "Adapting luminance");
+        requirePositive(backgroundLum, "Background luminance");
         float[][] matrix = BrIdStringLookup.cat16Matrix;
         // Each of d, d2 and d3 is one row of the matrix multiplied by the white point, giving one
         // channel's response.
         float d = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float d2 = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float d3 = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // The responses are divided by and raised to a fractional power below, so a white point
+        // that gives a zero or negative one has no usable result.
+        requirePositive(d, "White point response of the first channel");
+        requirePositive(d2, "White point response of the second channel");
+        requirePositive(d3, "White point response of the third channel");
         // Because the condition compares two constants and 1.0 is at least 0.9, n is always 0.69.
         float n = 1.0F >= 0.9 ? 0.69F : 0.655F;
         float decay = (float) Math.exp((-adaptingLum - 42.0F) / 92.0F);
-        float degree = e_2.a(decay, 0.2777778F, 1.0F, 1.0F);
+        // Full adaptation fixes the degree at 1; otherwise it follows the adapting luminance.
+        float degree = fullAdaptation ? 1.0F : e_2.a(decay, 0.2777778F, 1.0F, 1.0F);
         double degreeD = (double) degree;
         // The degree is clamped to the range 0 to 1, so the per-channel factors below stay between
         // 100 / channel and 1.
@@ -60,9 +90,9 @@
         // With k = 1 / (5 * adaptingLum + 1), k4 fades as luminance grows, so fl moves from the
         // linear term toward the cube-root term.
         float fl = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLum * 5.0) + k4 * adaptingLum;
-        // bgRaw is the lookup's luminance relative to the white point's second component; z and n3
-        // depend only on this ratio.
-        float bgRaw = BrIdStringLookup.getLuminance() / whitePoint[1];
+        // bgRaw is the background luminance relative to the white point's second component; z and
+        // n3 depend only on this ratio.
+        float bgRaw = backgroundLum / whitePoint[1];
         double bgRawD = bgRaw;
         float z = (float) Math.sqrt(bgRawD) + 1.48F;
         float n3 = 0.725F / (float) Math.pow(bgRawD, 0.2);
@@ -77,7 +107,7 @@
         float achromaticResponse = CommonUtils.scaledWeightedSum(rgbA[2], 0.05F, weightedRg, n3);
         // This call passes bgRaw as the first argument, n3 as both the third and fourth, 1.0 as
         // the colorfulness factor and the fourth root of fl.
-        standard = new ViewingConditions(bgRaw, achromaticResponse, n3, n3, n, 1.0F, tmp, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(bgRaw, achromaticResponse, n3, n3, n, 1.0F, tmp, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(
@@ -103,4 +133,11 @@
         this.luminanceRoot = luminanceRoot;
         this.zFactor = zFactor;
     }
+
+    // The negated comparison also rejects NaN
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
